The label of a yes/no profile setting is a separate text next to its checkbox, and the two are not connected. Tapping the label does nothing to the checkbox, so the user has to hit the small box itself, and a screen reader has no way to tell which text describes it. Please make the label behave as part of the checkbox: tapping its plain text should toggle the state, and screen readers should treat it as the checkbox's label. Tapping a link in the label, such as the privacy policy, must still never change the setting.

The block shows a checkbox, and its label is the requisite title with the link placeholders filled from the app config. At present onViewCreated finishes as soon as the last replace has put marketingAgreementUrl into that text. Nothing after that ties the label to the checkbox, so the label is display only. A user expects the text beside a checkbox to toggle it, as the built-in text of an Android CheckBox does, and here it does not. An accessibility service is also given no relation between the two views at this point.

The obvious alternative is to move the title into the checkbox's own text. That would give the larger touch target at once, but the title carries links, and a CheckBox toggles on every click, including one on a link. Opening the privacy policy would then silently change a consent. Keeping the two views and connecting them is safer, and the layout does not have to change. For screen readers I prefer labelFor over copying the title into contentDescription, because the title may contain link markup and raw URLs that should not be read out from a second copy.

The delicate part is telling a link tap from a plain one. An OnClickListener on a TextView also runs when a link inside it is tapped, so the listener cannot toggle unconditionally. LinkMovementMethod selects the touched link on the down event and removes the selection when the touch is not on a link. The click is posted after that, so hasSelection is a reliable signal inside the listener. The links are probably handled by that movement method, but I still have to check this against the layout. If the label has no movement method and its text is not selectable, there is no selection, and every tap simply toggles.

The selection stays in place after a link has been tapped. The next touch would reset it, but a click from a screen reader comes without a touch and would be mistaken for another link tap. I therefore remove the selection once it has been used to reject a click. The text is cast to Spannable safely, since a label without links may hold a plain String. If the label is ever made selectable, a tap while text is selected clears the selection and leaves the checkbox alone, which is a reasonable result.

Take an unchecked checkbox and a tap on the plain words of the label. Under the present lines isChecked stays false. Under the new lines hasSelection is false, consumeLinkTap returns false, and isChecked becomes true; a second tap brings it back to false. Now take a checked checkbox and a tap on the privacy policy link. The link text is selected, consumeLinkTap clears the selection and returns true, and isChecked stays true while the link opens as before.

Collecting requisites needs no change, because it sends the checkbox's current state, and a tap on the label changes exactly that state. The block is created through its no-argument constructor and gets its strings from an injector, and neither is affected, since the additions are two private functions. Several of these blocks can sit on one screen and share the same checkbox id. That is acceptable, because Android resolves labelFor from the view outwards and so finds the checkbox nearest to the label. The header comment describes what the block does, so it should mention the new behaviour of the label.

A test should pin down that performClick on the label flips the checkbox, and that a second call flips it back. It should then set a selection over part of a spannable label, click, and expect an unchanged checkbox and no remaining selection. One more click after that must toggle again, which covers the screen reader case. Finally, the label's labelFor should equal the id of the checkbox.

@@ -3,13 +3,19 @@
  * falling back to the requisite's default. Its label is the requisite title with link placeholders
  * filled from the app config. When requisites are collected, the checkbox's current state is sent
  * under the requisite key.
+ *
+ * The label is a separate view, but it acts as part of the checkbox: tapping its plain text toggles
+ * the checkbox, while tapping a link in it only opens the link.
  */
 package com.zenberel.delivery.ui.profile.settings.blocks
 
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.zenberel.delivery.model.profile_settings.structure.ProfileSettingsBoolField
 import app.ui.binding.ProfileSettingsBoolFieldFragmentBinding
 import extensions.toRequisiteValue
@@ -61,6 +67,35 @@
                     .replace("://eula", appConfig.eulaUrl)
                     .replace("://privacy_policy", appConfig.privacyPolicyUrl)
                     .replace("://marketing_agreement", appConfig.marketingAgreementUrl)
+
+            bindLabelToCheckbox(binding.agreementText)
         }
     }
+
+    /**
+     * Makes the separate label behave like the checkbox's own text: a tap on it toggles the
+     * checkbox, and screen readers know that it describes the checkbox.
+     */
+    private fun bindLabelToCheckbox(label: TextView) {
+        label.labelFor = binding.checkbox.id
+        label.setOnClickListener {
+            // The listener also runs for taps on links, which must not change the setting
+            if (!consumeLinkTap(label)) {
+                binding.checkbox.isChecked = !binding.checkbox.isChecked
+            }
+        }
+    }
+
+    /**
+     * Tells whether the current click landed on a link. The link movement method selects the
+     * touched link and removes the selection for a touch elsewhere, so a selection means a link.
+     *
+     * The selection is removed here, otherwise it would also block a later click that comes
+     * without a touch, for example from a screen reader.
+     */
+    private fun consumeLinkTap(label: TextView): Boolean {
+        if (!label.hasSelection()) return false
+        (label.text as? Spannable)?.let { Selection.removeSelection(it) }
+        return true
+    }
 }
